A session can only say whether it has already expired. Callers that want to warn a user before a session runs out have to re-derive the expiry arithmetic themselves. The session should report how many seconds it has left and whether it expires within a given window.

Today the expiry logic sits entirely inside getExpireTime and isExpired. getExpireTime returns null when there is no access time or when the timeout is -1. Otherwise it returns the access time plus the timeout in milliseconds. isExpired turns that into a plain yes/no using a strict "after" comparison. There is no way to ask "how long until this session expires". A client that wants to show a countdown or prompt for a refresh before FailureType.SESSION_EXPIRED comes up has to call getExpireTime, subtract the current time itself and handle the null case. That duplicates rules the class already owns.

I want to build on getExpireTime rather than recompute from mAccessTime and mTimeout. That way the "no expire time" rule stays in one place. The remaining-seconds query returns -1 when there is no expire time, which mirrors the existing -1 convention for an unset timeout. Once the expire instant has been reached or passed, it returns 0. Otherwise it returns whole seconds, rounded down. The window check builds on that: a session with no expire time never expires within any window, and an expired session does for any non-negative window. I put both methods directly after isExpired so the expiry queries sit together. I also extend the class header comment, which already describes updateAccessTime moving the expiry window.

Some edge cases matter. With 500 ms left, the result rounds down to 0 even though isExpired is still false, because isExpired is strict. That is acceptable for a warning threshold. A test should pin the -1 result for a timeout of -1 and for a null access time. It should also pin the 0 result past expiry and the inclusive bound of the window check.

For example, take an access time of 1,000,000 ms and a timeout of 1800. The expire time is 2,800,000 ms. If the current time is 2,000,000 ms, today the only answer is isExpired false. With the change, the remaining time is 800 seconds, a 900-second window reports true and a 600-second window reports false. At 3,000,000 ms, the remaining time is 0 and any non-negative window reports true.

@@ -2,7 +2,8 @@
  * Holds the state of one login session: its id, the user it belongs to, a session type drawn from
  * a fixed set, create and access times, a timeout in seconds, and details about the client host.
  * createSession builds a ready-to-use session with an id and both times set to now.
- * updateAccessTime moves the expiry window forward. isValid combines a username match, a present
+ * updateAccessTime moves the expiry window forward, and getRemainingSeconds and expiresWithin
+ * report how much of it is left. isValid combines a username match, a present
  * user, non-expiry and the user's own validity check. The type must be set before calling the
  * is*Session checks, isSemiAnonymous or setExternalUser, because they dereference mSessionType. A
  * timeout of -1 means unset: such a session never expires, but checkSave rejects it.
@@ -360,6 +361,28 @@
 		return expire == null ? false : new Date().after(expire);
 	}
 
+	/**
+	 * Whole seconds left before the session expires, rounded down; 0 once the expire instant is
+	 * reached and -1 when there is no expire time, mirroring the unset timeout.
+	 */
+	public long getRemainingSeconds() {
+		Date expire = getExpireTime();
+		if (expire == null) {
+			return -1;
+		}
+		long remaining = expire.getTime() - new Date().getTime();
+		return remaining <= 0 ? 0 : remaining / 1000;
+	}
+
+	/**
+	 * True when at most the given number of seconds remain; a session with no expire time never
+	 * expires within any window, and an expired session always does.
+	 */
+	public boolean expiresWithin(int seconds) {
+		long remaining = getRemainingSeconds();
+		return remaining != -1 && remaining <= seconds;
+	}
+
 	public String getClientName() {
 		return mClientName;
 	}
